With useSelfAnimator switched on, a checked change does not animate the way the default path does. Only the right end of the thumb moves. The left end and the cross-fade between the two track images stay at whatever value was last left behind. Once the run completes, nothing requests a final frame, so the resting layout can wait for an unrelated redraw. Restarting mid-run can leave two ticks queued, and a zero duration divides by zero. stop() also does nothing on either path. The self-driven animation should look the same as the default one, and stop() should end any animation at the resting layout.

The drawable has two ways to animate a change of checked state, and they are far from equal. The default path in inlineAnimator builds an AnimatorSet with two value animators. One writes animFraction and the other writes animProgress. The set gives them durations that differ by 100 ms depending on the direction of travel, and its DecelerateInterpolator shapes both. The other path, chosen by useSelfAnimator, schedules a runnable every 16 ms. That runnable calls update, and update only computes animProgress as elapsed time over duration, capped at 1. The field comments already say this. animFraction places the thumb's left arc and sets the cross-fade between the two track bitmaps, while the self-animator path writes only animProgress.

The result is that the self path moves half of the thumb. The left arc and the track cross-fade stay frozen at whatever animFraction held before. On a fresh drawable that is 0, and after an earlier AnimatorSet run it is 1. Neither value belongs to the animation in progress. The motion is also linear, while the default path decelerates, so the same switch behaves differently depending on an internal flag.

There are three smaller faults in the same few lines. First, when update sees animProgress reach 1, it clears running and returns without calling invalidateSelf. The last frame that gets drawn is therefore the one from about 16 ms earlier, still in the moving layout. The resting layout only appears when something else invalidates the drawable. Second, selfAnimator calls scheduleSelf without removing a tick that may already be queued. If onStateChange triggers start again in the middle of a run, the host view probably posts a second copy of the runnable, and from then on both copies reschedule themselves. Third, update divides by duration. After animDuration(0), the first tick computes 0/0 or x/0. x/0 gives Infinity, which Math.min caps at 1, while NaN from 0/0 passed through Math.min stays NaN, so for 0/0 animProgress becomes NaN and the comparison with 1 never holds.

stop() is an empty override of Animatable. Anything that treats this drawable as an Animatable and asks it to stop gets nothing. An AnimatorSet keeps writing fields and invalidating, and a scheduled runnable keeps running.

I want the self path to reproduce the default path's timing exactly, so the two choices look the same. I considered having the self path simply copy animProgress into animFraction. That would move the arcs together and give a rigid thumb instead of the stretched one the default path draws, so it does not match. Instead I give each fraction its own duration and pass both through one shared DecelerateInterpolator. AnimatorSet.setInterpolator applies the interpolator to each child over that child's own duration, so interpolating each fraction's elapsed ratio separately gives the same curve.

The durations have to copy the crossed assignment in inlineAnimator exactly. There, when the thumb travels right, the local fractionDuration gets the extra 100 ms. But that local is given to the progress animator, and the fraction animator receives progressDuration. So when moving right, animFraction runs over duration and animProgress over duration plus 100. When moving left, the two are swapped. In the self path I state this directly. The leading duration is duration and the trailing one is duration plus 100. selfFractionDuration takes the leading one when the thumb travels right and the trailing one otherwise, and selfProgressDuration takes the other. Both are stored in fields set by selfAnimator, because update needs them on every tick. The condition "checked in left to right layout, or unchecked in RTL" is now needed in two places, so I move it into a small private helper, travelsRight. inlineAnimator keeps the same branch, now phrased through that helper.

update now computes two inputs from one elapsed time. It sets both fractions from the interpolator and finishes only when both inputs have reached 1. In every case, including the final one, it ends with invalidateSelf, so the frame drawn after running clears is the resting layout. Take duration 200 with the thumb moving right, at 120 ms in. Today the code gives animProgress 0.6 and leaves animFraction untouched. With the new code the inputs are 0.6 and 0.4, so animFraction is 1 − 0.4² = 0.84 and animProgress is 1 − 0.6² = 0.64. That is the same left-leads, stretched thumb the AnimatorSet would draw at that moment. At 200 ms the fraction input is already 1, but ticks continue until the progress input reaches 1 at 300 ms. Today the run would have ended at 200 ms.

To guard against division by zero, both stored durations are at least 1. With animDuration(0), the leading duration becomes 1 ms and the trailing one 100 ms. The first tick lands about 16 ms in, so animFraction is already 1 and animProgress is on its way. The run then finishes cleanly instead of producing NaN. The fields start at 1 as well, so an update that somehow ran before selfAnimator could not divide by zero either.

resetAnimation currently zeroes only animProgress. It now zeroes animFraction too, and its comment says both paths start both fractions from zero. This matters for the default path as well. AnimatorSet.start calls onAnimationStart synchronously, so running becomes true before the first update frame arrives. A stale animFraction of 1 from the previous run could otherwise flash the finished cross-fade for one frame. After resetting, the first moving frame starts from the beginning.

Each driver now clears the other before it begins. selfAnimator cancels any existing animatorSet and unschedules updateRunnable before scheduling its first tick. Cancelling the set fires onAnimationEnd, which sets running to false, and the following scheduleSelf override sets it back to true, so the order is safe. inlineAnimator now also unschedules updateRunnable next to its existing cancel. This means toggling useSelfAnimator between two changes can never leave two drivers writing the same fields.

stop() cancels the set if there is one, unschedules the runnable, clears running and invalidates. The next draw then shows the resting layout for the current checked state. This is a behaviour change a caller would notice. Today stop() is a no-op. After the change it ends the animation immediately. Nothing in the program that I know of calls stop() directly. QkSwitch only constructs the drawable, toggles setAnimEnable and setInEditMode, and calls updateDrawable, so its paths are unaffected. The default inlineAnimator timing is unchanged, apart from the reset of animFraction described above.

The file header and the field comments describe the self path as advancing only animProgress. They need updating so they say that both fractions advance with the same durations and deceleration, and that stop() ends either kind of animation.

A test should pin down several things. With useSelfAnimator on and a fixed clock, update at 120 ms of a 200 ms right-moving run yields 0.84 and 0.64. The left-moving case swaps which fraction leads. The run ends with running false only after the longer duration, and it still invalidates on that last tick. A second start mid-run leaves exactly one scheduled callback. animDuration(0) never produces NaN. stop() during either kind of run leaves isRunning false with no further invalidations afterwards.

@@ -6,7 +6,8 @@
  * invalidates; draw reads them together with checked, enabled and direction to place the thumb's
  * two ends. onBoundsChange must run before draw, since every position is taken from the centred
  * track rectangle it stores. By default an AnimatorSet drives the fields; with useSelfAnimator
- * set, a runnable rescheduled every 16 ms advances animProgress by elapsed time instead.
+ * set, a runnable rescheduled every 16 ms advances both fractions by elapsed time instead, with
+ * the same durations and deceleration. stop() ends either kind of animation at its resting layout.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -50,11 +51,22 @@
      */
     float animFraction;
     /**
-     * Second fraction from 0 to 1 that places the thumb's right arc; the self-animator path writes
-     * only this one.
+     * Second fraction from 0 to 1 that places the thumb's right arc; both animation paths write
+     * it alongside animFraction.
      */
     private float animProgress;
     private long animStartTime;
+    /**
+     * Durations in milliseconds over which the self-animator path moves animFraction and
+     * animProgress, chosen in selfAnimator to match the AnimatorSet timing; never below 1.
+     */
+    private long selfFractionDuration = 1;
+    private long selfProgressDuration = 1;
+    /**
+     * Shapes both self-animator fractions the way the AnimatorSet's interpolator shapes each of
+     * its children.
+     */
+    private final DecelerateInterpolator selfInterpolator = new DecelerateInterpolator();
     /**
      * Chooses the animation path in start: false uses the AnimatorSet, true the scheduled
      * runnable.
@@ -534,9 +546,10 @@
     }
 
     private void resetAnimation() {
-        // Only the self-animator path reads animStartTime; both paths start animProgress from
-        // zero.
+        // Only the self-animator path reads animStartTime; both paths start both fractions from
+        // zero, so the first moving frame never shows a fraction left over from an earlier run.
         animStartTime = SystemClock.uptimeMillis();
+        animFraction = 0;
         animProgress = 0;
     }
 
@@ -554,8 +567,7 @@
     public void inlineAnimator() {
         long fractionDuration = duration;
         long progressDuration = duration;
-        // True when the thumb travels right: checked in left to right layout, or unchecked in RTL.
-        if (checked ? !isSupportRtl() : isSupportRtl()) {
+        if (travelsRight()) {
             fractionDuration += 100;
         } else {
             progressDuration += 100;
@@ -587,8 +599,9 @@
         });
         progressAnimator.setDuration(fractionDuration);
 
-        // Each call cancels any earlier set before building a fresh one, so only one set writes
-        // these fields.
+        // Each call cancels any earlier set, and any pending self-animator tick, before building a
+        // fresh set, so only one driver writes these fields.
+        unscheduleSelf(updateRunnable);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -650,6 +663,18 @@
     }
 
     private void selfAnimator() {
+        // Cancels any AnimatorSet and any tick still pending from an earlier run, so only one
+        // runnable is ever queued, then gives each fraction the duration the AnimatorSet path
+        // would: the leading arc takes duration and the trailing one 100 ms more.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        unscheduleSelf(updateRunnable);
+        long leadDuration = Math.max(1, duration);
+        long trailDuration = Math.max(1, duration + 100);
+        boolean right = travelsRight();
+        selfFractionDuration = right ? leadDuration : trailDuration;
+        selfProgressDuration = right ? trailDuration : leadDuration;
         // Schedules the first tick 16 ms ahead; the scheduleSelf override marks the drawable
         // running.
         scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
@@ -658,7 +683,14 @@
 
     @Override
     public void stop() {
-
+        // Ends whichever animation is in flight and shows the resting layout for the current
+        // checked state; a stopped drawable stays stopped until the next start.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        unscheduleSelf(updateRunnable);
+        running = false;
+        invalidateSelf();
     }
 
     @Override
@@ -674,19 +706,21 @@
     }
 
     private void update() {
-        // animProgress is elapsed time over duration, capped at 1. Example: 120 ms into a 200 ms
-        // run gives 0.6 and another tick 16 ms later; at 1, running is cleared and no further tick
-        // is scheduled.
-        animProgress = Math.min(
-                1, (float) (SystemClock.uptimeMillis() - animStartTime) / duration);
-        if (animProgress == 1) {
+        // Each fraction is elapsed time over its own duration, capped at 1 and decelerated.
+        // Example: duration 200 moving right, 120 ms in, gives inputs 0.6 and 0.4, so animFraction
+        // 0.84 and animProgress 0.64, and another tick 16 ms later. Once both inputs reach 1,
+        // running is cleared and a last invalidate draws the resting layout.
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        float fractionInput = Math.min(1, (float) elapsed / selfFractionDuration);
+        float progressInput = Math.min(1, (float) elapsed / selfProgressDuration);
+        animFraction = selfInterpolator.getInterpolation(fractionInput);
+        animProgress = selfInterpolator.getInterpolation(progressInput);
+        if (fractionInput >= 1 && progressInput >= 1) {
             running = false;
-        } else {
-            if (isRunning()) {
-                scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
-            }
-            invalidateSelf();
-        }
+        } else if (isRunning()) {
+            scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
+        }
+        invalidateSelf();
     }
 
     public void animDuration(int duration) {
@@ -708,6 +742,14 @@
         return this.direction == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * True when the thumb travels right on a change: checked in left to right layout, or
+     * unchecked in RTL.
+     */
+    private boolean travelsRight() {
+        return checked ? !isSupportRtl() : isSupportRtl();
+    }
+
     @Override
     public boolean isStateful() {
         // Returning true makes hosting views pass their drawable state here, which is how checked
